The channel sorting screen forgets the user's work whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. The grid goes back to the order the caller passed at launch, the pending result is empty again and the current channel falls back to the launch position. A user who has just rearranged channels loses that order without notice. The new order, the pending result and the current channel should survive recreation. A first launch, and what the caller gets back from it, should stay as they are.

The trouble starts in onCreate, which treats every start as a first start. It reads the "channel_list" and "currentPosition" extras from the intent, parses the list, clears channelList and fills it again from the parsed array. It receives savedInstanceState, but it takes nothing from it for the channels. When the system recreates the activity, the intent still holds the extras as they were at launch, so the screen comes back with the launch order.

The fields make this worse. channelArray, the JSON that goes back to the caller, starts as a new empty JSONArray in each activity instance. channelCode is set again from whichever channel sits at the position from the intent. So the visible order, the pending result and the current channel are all lost together, and nothing tells the user.

Take four channels with codes a, b, c and d, launched with currentPosition 0. The user drags c to the front, so channelList becomes c, a, b, d. I expect the drag code to have written the new order into channelArray and to have moved currentPosition to 1, where a now sits. After a rotation under the present lines, channelList is a, b, c, d again, channelArray is empty and currentPosition is 0. With the new lines, channelList is c, a, b, d, channelArray has its four entries, currentPosition is 1 and channelCode is still "a".

The position matters as much as the order. The back callback finishes with the activity's current position, and the click listener has a branch that passes that position as the click position. If I restored the order but not the position, the caller would get an index that points at the wrong channel. So these values have to be saved and restored as one set.

The natural home for them is the instance state bundle, through onSaveInstanceState. It covers both rotation and process death, and it is dropped when the user really leaves the screen, which is the lifetime this unsaved order should have. A ViewModel would survive rotation but not process death on its own. Writing the new order back into the intent's extras would not reliably reach the system's copy of the intent either, and it would blur what the caller asked for with what the user has done since.

The preferences are the wrong place too. They outlive the screen, so an order the user abandoned could turn up in a later launch, and the caller's fresh list would then have to compete with a stale one.

I save channelList and channelArray as two separate JSON strings instead of deriving one from the other. The adapter is given channelList itself, while channelArray is filled elsewhere, probably when a drag settles. They can differ: before any drag, channelArray is empty although channelList is not. If I rebuilt channelArray from channelList, an untouched session would return a full array where today it returns an empty one, and the caller may rely on that difference.

I also save channelCode and the title given to the adapter as they stand, without recomputing them from the restored position. At launch they are looked up once, by position, with optString. Repeating that lookup after a reorder is right only if every drag keeps currentPosition exactly in step. Saving the values removes that dependency, and the adapter receives the same title as before recreation. The title is a local variable today, so it has to become a private field, currentTitle.

onCreate then has one decision to make: try the saved state, and read the intent if there is none. I move the intent reading into loadFromIntent and put the restoring into restoreSession, which returns false when the bundle is null or when either JSON string is missing. Both checks come before any assignment, so a false return leaves the fields untouched and the intent path starts clean. type still comes from the intent on every start, because nothing on this screen's save path needs to change it.

The launch path has to keep its present results. Malformed JSON is still printed and treated as an empty list, and an element that is not an object still throws from getJSONObject outside the try. With five channels and currentPosition 7, the position still becomes 0 and the first channel supplies code and name, before and after this change. With an empty list, the position stays as the intent gave it, channelCode and the title stay empty, and no drag helper is attached.

The range check belongs only to the intent path. It guards against a caller passing a position that does not fit its own list. A saved position has already been through that check, was set by the screen's own code, or came with an empty list, for which the check is never reached, so restoreSession puts it back unchanged. With the title in a field, the two branches that build the adapter become one construction, and only the drag attachment still depends on the list being non-empty.

Two assumptions about the drag code still need checking. The adapter should reorder the list it is given in place, because a private copy would leave channelList in launch order and the grid would still come back unsorted, although the result would be right. It should also put nothing but JSONObject entries into that list, because the restore path reads each element with getJSONObject. The cast to ArrayList<Any> allows other types, but probably only the adapter's signature calls for it.

Size is worth a thought, since saved state travels through a binder transaction. The list already arrived in an intent extra, which has a similar limit, and the bundle holds at most about two copies of that text plus three small values. A channel menu should stay far below the limit. If the state is saved in the middle of a drag, the list may be one move ahead of channelArray; that is the same gap the live screen has at that moment, and the next completed drag should close it.

A test should launch with several channels, reorder channelList, set channelArray and currentPosition, recreate the activity, and check that all three and channelCode come back and that finishing returns the reordered array. A second test should recreate without any reorder and expect the launch order with an empty array. A third should launch with currentPosition 7 and five channels and expect position 0 both before and after recreation. The last should launch with no channels, recreate, and check that the screen opens with an empty grid and an unchanged position.

@@ -4,7 +4,9 @@
  * finishWithResult, because it sets type from the intent, and the "udnNews" value picks the news
  * page and section while any other value picks the VIP ones. A boolean in the preferences from the
  * second lazy factory decides whether f is shown; clicking f stores true, so later launches hide
- * it. Drag support is attached only when at least one channel was parsed.
+ * it. Drag support is attached only when at least one channel was parsed. When the system recreates
+ * the activity, the channel order, the pending result and the current channel come from the saved
+ * instance state, and the intent supplies them only when there is no such state.
  */
 package com.galmebex.news.sort
 
@@ -52,14 +54,24 @@
     var type = ""
     var channelCode = ""
     /**
-     * Read from the intent, then reset to 0 in onCreate when it falls outside channelList.
+     * On a first launch, read from the intent and reset to 0 when it falls outside channelList.
+     * After a recreation, the value it had when the state was saved.
      */
     var currentPosition = DEFAULT_POSITION
+    /**
+     * Name of the current channel as handed to the adapter; empty when there are no channels.
+     */
+    private var currentTitle = ""
     lateinit var helper: NewsDatabase
     /**
-     * One JSONObject for each element of the intent's array, in the same order.
+     * On a first launch, one JSONObject for each element of the intent's array, in the same order.
+     * After a recreation, the elements and order it had when the state was saved.
      */
     val channelList = arrayListOf<JSONObject>()
+    /**
+     * The JSON returned to the caller. Saved separately from channelList, because it stays empty
+     * until something fills it.
+     */
     var channelArray = JSONArray()
     // The factory index selects which value is provided: 0 the holder, 1 the preferences.
     private val dataHolder = lazy(SortProviderFactory(this, 0))
@@ -97,10 +109,8 @@
         super.onCreate(savedInstanceState)
         _binding = SortBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra becomes an empty JSON array, which yields an empty channel list.
-        val tmp = intent.getStringExtra("channel_list") ?: "[]"
+        // The intent is still there after a recreation, so type needs no saved copy.
         type =  intent.getStringExtra("type") ?: ""
-        currentPosition = intent.getIntExtra("currentPosition", DEFAULT_POSITION)
         helper = NewsDatabase.getInstance(this)
 
         // The default false means f is shown until the key has been stored as true.
@@ -141,36 +151,15 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.c.layoutManager = layoutManager
 
-        // Malformed JSON is logged and treated as an empty list.
-        val array = try {
-            JSONArray(tmp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONArray()
-        }
-        channelList.clear()
-        // Each element must be a JSON object; getJSONObject throws otherwise, and that throw is
-        // outside the try.
-        for (i in 0 until array.length()) {
-            channelList.add(array.getJSONObject(i))
-        }
-
-        // With no channels the adapter gets an empty title, channelCode stays empty and no drag
-        // helper is attached.
-        if (channelList.isEmpty()) {
-            adapter = SortAndPodAdapter(type, channelList as ArrayList<Any>, "", dataHolder.value as SortActivityHolder)
-            binding.c.adapter = adapter
-        } else {
-            // Example: currentPosition 7 with 5 channels falls back to 0, so the first channel
-            // supplies code and name.
-            if (currentPosition < 0 || currentPosition >= channelList.size) {
-                currentPosition = DEFAULT_POSITION
-            }
-            // optString yields an empty string when the key is absent.
-            channelCode = channelList[currentPosition].optString("code")
-            val title = channelList[currentPosition].optString("name")
-            adapter = SortAndPodAdapter(type, channelList as ArrayList<Any>, title, dataHolder.value as SortActivityHolder)
-            binding.c.adapter = adapter
+        // The saved state wins, because the intent still describes the order at launch.
+        if (!restoreSession(savedInstanceState)) {
+            loadFromIntent()
+        }
+
+        // With no channels the adapter gets an empty title and no drag helper is attached.
+        adapter = SortAndPodAdapter(type, channelList as ArrayList<Any>, currentTitle, dataHolder.value as SortActivityHolder)
+        binding.c.adapter = adapter
+        if (channelList.isNotEmpty()) {
             touchHelper.attachToRecyclerView(binding.c)
         }
 
@@ -188,6 +177,74 @@
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 1))
     }
 
+    /**
+     * Fills channelList from the intent and picks the current channel by the position given there.
+     */
+    private fun loadFromIntent() {
+        currentPosition = intent.getIntExtra("currentPosition", DEFAULT_POSITION)
+        // A missing extra becomes an empty JSON array, which yields an empty channel list.
+        val tmp = intent.getStringExtra("channel_list") ?: "[]"
+        // Malformed JSON is logged and treated as an empty list.
+        val array = try {
+            JSONArray(tmp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONArray()
+        }
+        fillChannelList(array)
+
+        // With no channels, channelCode and currentTitle stay empty.
+        if (channelList.isEmpty()) {
+            return
+        }
+        // Example: currentPosition 7 with 5 channels falls back to 0, so the first channel
+        // supplies code and name.
+        if (currentPosition < 0 || currentPosition >= channelList.size) {
+            currentPosition = DEFAULT_POSITION
+        }
+        // optString yields an empty string when the key is absent.
+        channelCode = channelList[currentPosition].optString("code")
+        currentTitle = channelList[currentPosition].optString("name")
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns false, with no field changed, when there
+     * is no state or one of the two JSON strings is missing from it.
+     */
+    private fun restoreSession(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedList = state.getString(STATE_CHANNEL_LIST) ?: return false
+        val savedArray = state.getString(STATE_CHANNEL_ARRAY) ?: return false
+        fillChannelList(JSONArray(savedList))
+        channelArray = JSONArray(savedArray)
+        // Taken as saved, not looked up again by position, so they match the session before.
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION)
+        channelCode = state.getString(STATE_CHANNEL_CODE) ?: ""
+        currentTitle = state.getString(STATE_CURRENT_TITLE) ?: ""
+        return true
+    }
+
+    /**
+     * Each element must be a JSON object; getJSONObject throws otherwise.
+     */
+    private fun fillChannelList(array: JSONArray) {
+        channelList.clear()
+        for (i in 0 until array.length()) {
+            channelList.add(array.getJSONObject(i))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_LIST, JSONArray(channelList).toString())
+        outState.putString(STATE_CHANNEL_ARRAY, channelArray.toString())
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putString(STATE_CHANNEL_CODE, channelCode)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the inflated views are not held after destruction.
         _binding = null
@@ -196,5 +253,12 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CHANNEL_LIST = "state_channel_list"
+        private const val STATE_CHANNEL_ARRAY = "state_channel_array"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_CHANNEL_CODE = "state_channel_code"
+        private const val STATE_CURRENT_TITLE = "state_current_title"
     }
 }
